The idle shutdown of the thread pools always uses fixed delays: five minutes after the app goes to the background, and ten minutes after the last task while it stays there. An app that runs long background uploads or verification flows has no way to keep the pools alive longer. A memory-sensitive app has no way to release them sooner either. The two delays should be adjustable at runtime, and it should be possible to switch either timer off entirely. The current defaults must stay the same for everyone who does not change them.

Release is driven entirely from two small methods. `scheduleRelease` runs when `setForeground(false)` is called. It takes the control handler, removes any pending `releaseTask` and posts it again with `5 * 60 * 1000`. `postponeRelease` runs at the start of every `execute` and `runOnControlThread` call. It does the same removal and, if `foreground` is false, re-posts the task with `10 * 60 * 1000`. Both delays are literals in the method bodies, so the only way to change them is to edit this class.

That matters because `releaseTask` is not gentle. It calls `shutdownNow` on the fixed pool and on the log pool, hands the control thread back to `HandlerThreadPool`, and nulls every field. Work still running in the fixed pool is interrupted, and work still sitting in its queue is dropped. For callers that start long-lived work and then go quiet, such as file uploads, collection uploads or verification sessions, ten idle minutes in the background can be too short. For an app that wants to free its threads quickly, five minutes can be too long. Nothing in the class lets either kind of app express that.

I want two runtime-settable delays, one for going to background and one for idle in background. Each starts at today's value, so nobody's behaviour changes until they ask for it. I will keep them as static fields next to `foreground`, because all the state in this class is static and callers use it through static methods. The fields are `volatile`, since `execute` is called from arbitrary threads, and a setter on one thread has to be seen by a `postponeRelease` on another without extra locking. The defaults become two private constants, so the numbers stay readable and are no longer buried in the arming code.

I considered passing a delay into `setForeground` or adding overloads of `scheduleRelease`. That would spread the choice across every call site. It also would not help `postponeRelease`, which runs implicitly from `execute`, and the idle delay is the one callers care about most. A stored setting read at arming time covers both paths with one rule.

The second part of the request is being able to turn a timer off. The natural encoding is a delay of zero or less. If zero were passed straight to `postDelayed`, `postponeRelease` would post `releaseTask` to run at once, right before `execute` submitted its task. The control thread would then shut the pool down with `shutdownNow` and interrupt the work it had just accepted. So zero cannot mean "immediately". It has to mean "never". In both methods I still call `removeCallbacks`, because any earlier timer should be cancelled exactly as today. Then I post only when the delay read from the field is greater than zero. I read the field into a local first so the comparison and the post use the same value, even if another thread changes it in between.

Two worked cases. With defaults, the app in background, and `execute` called, today's code removes the old callback and posts `releaseTask` with 600000 ms. The new code reads `idleReleaseDelay` as 600000, sees it is positive and posts with 600000, the same result. After `setIdleReleaseDelay(0)`, the same `execute` call removes the pending callback and posts nothing, so the pools stay up. A later `setForeground(false)` still arms the background timer at 300000 ms unless that delay was changed too. If `setBackgroundReleaseDelay(60000)` is called and then `setForeground(false)`, the release fires one minute later instead of five.

One edge case is changing a delay while a timer is already armed. The posted message carries the delay it was posted with, and I do not want the setter to guess which of the two timers is pending. The setter also should not create the control handler just to re-arm. So a new value takes effect the next time a timer is armed. That happens on the very next `execute`, `runOnControlThread` or `setForeground` call, and in practice that is soon. I will state this in the setter's Javadoc, so that someone who turns the idle timer off knows a timer posted before that can still fire unless something re-arms.

The foreground rule does not change. `postponeRelease` still posts nothing while `foreground` is true. The off switch only adds a second reason not to post. The comment above that branch says only `setForeground(false)` arms a timer again. That is now incomplete, because `setForeground(false)` arms nothing when the background delay is off. I will reword it. The header comment names five and ten minutes, and the `setForeground` Javadoc names five minutes, as fixed facts, so they need to say "by default" and mention the off case. The Javadoc on `foreground` says the first `execute` already arms the timer, which is true only while the idle delay is on, so it gets the same qualification.

Callers see no difference unless they call the new setters. `FaceVerifyManager`, `VerifySession`, `FaceVerifyPresenter` and `FileUploadManager` only use `execute` and `runOnControlThread`. Those signatures and their routing to the log pool, the fixed pool or the control handler stay the same. `releaseTask`, the pool builders and the public fields stay as they are. The constants are private, so the public surface only grows by the two setters and two getters.

I also thought about rejecting negative values with an exception. Nothing else in this class throws on bad input; it falls back quietly, for example by running inline when there is no handler. Treating every non-positive value as "off" fits that style. It also gives callers one simple rule, and no value of zero or less can trigger an instant shutdown.

A test should pin down a few things. With no setter called, backgrounding posts `releaseTask` at 300000 ms and `execute` in background posts it at 600000 ms. With the idle delay set to zero or a negative number, `execute` in background leaves no `releaseTask` pending, and the pools survive past the old ten minutes. With a custom background delay, the release fires after that delay, and the next `execute` rebuilds the fixed pool and control handler as it does now. A last case is that foreground still suppresses the idle timer whatever value is set.

The getters exist so an app or a test can read back the effective values. They also let a caller restore a previous setting after temporarily switching a timer off.

@@ -3,8 +3,10 @@
  * pool with a queue of 30, and other tasks go to a fixed pool of three. If that pool is shut down
  * or rejects a task, the task is posted to a shared HandlerThread named "SingleThreadControl". The
  * control handler also hosts releaseTask, which shuts everything down after idle time. Each
- * execute re-arms a ten-minute timer while in background, going to background arms five minutes,
- * and foreground cancels it. All state is static and is recreated on demand after release.
+ * execute re-arms an idle timer (ten minutes by default) while in background, going to background
+ * arms a shorter one (five minutes by default), and foreground cancels it. Either delay can be
+ * changed at runtime, and a delay of zero or less turns that timer off. All state is static and is
+ * recreated on demand after release.
  */
 package app.thread2;
 
@@ -24,8 +26,8 @@
 public class ThreadManager {
 
     /**
-     * Foreground cancels any pending release; going to background schedules one after five
-     * minutes.
+     * Foreground cancels any pending release; going to background schedules one after the
+     * background release delay, five minutes unless changed, or not at all if that delay is off.
      */
     public static void setForeground(boolean fore) {
         foreground = fore;
@@ -37,9 +39,43 @@
     }
 
     /**
-     * Starts false, so the very first execute already arms the release timer.
+     * Starts false, so the very first execute already arms the release timer, unless the idle
+     * release delay has been turned off.
      */
     public static boolean foreground = false;
+
+    private static final long DEFAULT_BACKGROUND_RELEASE_DELAY = 5 * 60 * 1000;
+    private static final long DEFAULT_IDLE_RELEASE_DELAY = 10 * 60 * 1000;
+
+    // Read on every arming from any thread, so writes must be visible without locking.
+    private static volatile long backgroundReleaseDelay = DEFAULT_BACKGROUND_RELEASE_DELAY;
+    private static volatile long idleReleaseDelay = DEFAULT_IDLE_RELEASE_DELAY;
+
+    /**
+     * Sets the delay in milliseconds armed when the app goes to background. A value of zero or
+     * less turns that timer off, so going to background only cancels a pending release. A timer
+     * that is already armed keeps its old delay until the next time one is armed.
+     */
+    public static void setBackgroundReleaseDelay(long delayMillis) {
+        backgroundReleaseDelay = delayMillis;
+    }
+
+    public static long getBackgroundReleaseDelay() {
+        return backgroundReleaseDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds re-armed by each execute while in background. A value of zero
+     * or less turns that timer off, so execute only cancels a pending release. A timer that is
+     * already armed keeps its old delay until the next time one is armed.
+     */
+    public static void setIdleReleaseDelay(long delayMillis) {
+        idleReleaseDelay = delayMillis;
+    }
+
+    public static long getIdleReleaseDelay() {
+        return idleReleaseDelay;
+    }
 
     // 默认先不建立线程池
     public static ExecutorService executorService;
@@ -214,7 +250,11 @@
         Handler handler = getOrCreateControlHandler();
         if (handler != null) {
             handler.removeCallbacks(releaseTask);
-            handler.postDelayed(releaseTask, 5 * 60 * 1000);
+            long delay = backgroundReleaseDelay;
+            // Zero would release right away, so anything not positive means no timer.
+            if (delay > 0) {
+                handler.postDelayed(releaseTask, delay);
+            }
         }
     }
 
@@ -222,9 +262,13 @@
         Handler handler = getOrCreateControlHandler();
         if (handler != null) {
             handler.removeCallbacks(releaseTask);
-            // In foreground no timer is armed; only setForeground(false) arms one again.
+            // In foreground no timer is armed; only setForeground(false) arms one again, and only
+            // while the background release delay is on. An idle delay that is off arms nothing.
             if (!foreground) {
-                handler.postDelayed(releaseTask, 10 * 60 * 1000);
+                long delay = idleReleaseDelay;
+                if (delay > 0) {
+                    handler.postDelayed(releaseTask, delay);
+                }
             }
         }
     }
